All five payment callbacks in PaymentListPresenter spell out the same decision: with error 0 the view gets its result, otherwise the server's error_reason is toasted. Each also passes its reply through an extra handleResponse step that adds nothing. With five copies, a change to how a failed payment reply is reported is easy to miss in one of them, and the line that really differs is buried. Please have that rule stated once and make each callback short enough to show what is specific to it. What users see, and the presenter's public methods, must stay the same.

Each of the five callbacks here does the same thing in the same order. dataCallback receives obj and only forwards it to handleResponse, which calls super.dataCallback, asks isValid(p, true), compares p.getError() with 0, and then either calls one view method or toasts p.getError_reason(). The only part that varies between them is the view call: showDepositLimits, showDepositUrl, showWithdrawLimits, onTransferUploaded or showPaymentChannels.

There are two separate kinds of noise in that. The first is the hop from dataCallback to handleResponse, which carries the same object along under another parameter name and does no work of its own. The second is the error branch, which is a real rule about payment replies but is written out five times. If the failure side ever needs to change, five identical else branches have to be found and kept in step, and nothing would complain if one were forgotten.

I want the rule to live in one private method of the presenter, succeededOrToast. It returns true when getError() is 0; otherwise it toasts error_reason and returns false. A callback then reads as a single condition followed by its own view call. The name states the side effect on purpose, because a plain predicate name would hide the fact that asking the question can put a toast on screen.

The obvious stronger step is a shared callback base class that holds the whole sequence and leaves one abstract success method for each request. It would remove a little more repetition, but it adds a type and a second level of overriding to a file whose callbacks become only a few lines long anyway. With the small method, a reader still sees super.dataCallback, the validity check and the view call together in each place, so I prefer that.

I also consider moving isValid into the new method, and decide against it. Inside an anonymous class an unqualified isValid could come from the callback's own superclass or from the enclosing presenter, and these lines do not settle which. If it belongs to DataCallback, a call from a presenter method would not compile. Leaving it in the callbacks keeps its resolution exactly as it is now, at the cost of one short repeated term.

Order matters in the combined condition. Today isValid runs first and getError() is read only inside its true branch, so a rejected reply reaches neither the view method nor the toast in this code. Writing isValid(p, true) && succeededOrToast(p) preserves that, because && does not evaluate the right side when the left is false. Swapping the two operands would be a real bug: a reply that isValid rejects, possibly a null one, would have getError() called on it.

Take a deposit request whose reply passes isValid and has error 0. Under the present lines handleResponse enters both ifs and calls view.showDepositUrl(p). Under the new ones succeededOrToast returns true without touching the view, and the callback calls view.showDepositUrl(p) with the same object. There is one view call in both cases, and no toast from this code.

Now take a reply that passes isValid with error 1 and error_reason "Amount too low". At present the else branch calls view.showToast("Amount too low") and showDepositUrl is never reached. Afterwards succeededOrToast makes the same showToast call with the same text and returns false, so the body of the condition is skipped. For the transfer upload, the same reply toasts and leaves onTransferUploaded uncalled, as it does now.

Dropping handleResponse deserves a second look because it is declared public. It sits on an anonymous class passed straight to the service, and it carries no @Override while dataCallback does, so it is most likely a local helper and not something DataCallback declares. The superclass's dataCallback cannot be calling it either, since handleResponse itself calls super.dataCallback and that would recurse. A quick look at DataCallback should confirm that no such method is declared there; the compiler would catch only an abstract one.

super.dataCallback(p) stays the first statement in every callback. I do not know from here what it does, so I treat both the call and its position before the validity check as behaviour to keep. The parameter simply becomes p throughout, which lets the remaining lines keep their wording.

Nothing changes for callers. The recharge and withdrawal fragments construct the presenter with themselves as the view and call its public load, request and upload methods; those signatures are untouched, and the new method is private. A few comments have to move with the code. The remark that the toast text is error_reason as received belongs with the shared method, while the notes about a rejected reply, the deposit link and the failed upload stay with the callbacks they describe.

A test should pin the outcome for each request with a fake service and a recording view: error 0 gives exactly the matching view call and no toast, and a nonzero error gives one toast with the unmodified reason and no success call. A third case, a reply that isValid rejects, should show that the presenter's own code calls neither, which guards the operand order. Running these for all five requests is worthwhile, because the likeliest slip in this kind of tidying is pairing a request with the wrong view method.

@@ -27,26 +27,28 @@
         service = AppController.getInstance();
     }
 
+    /**
+     * True when error is 0. Otherwise toasts the server's error_reason as received and returns false.
+     */
+    private boolean succeededOrToast(PaymentP p) {
+        if (p.getError() == 0) {
+            return true;
+        }
+        view.showToast(p.getError_reason());
+        return false;
+    }
+
     public void loadDepositLimits() {
         // The limits reply goes to showDepositLimits as a whole, so the view reads whatever fields
         // it needs from it.
         service.getDepositLimits(new DataCallback<PaymentP>() {
             @Override
-            public void dataCallback(PaymentP obj) {
-                handleResponse(obj);
-            }
-
-            public void handleResponse(PaymentP p) {
+            public void dataCallback(PaymentP p) {
                 super.dataCallback(p);
                 // isValid runs before error is read, and a reply it rejects reaches neither the
                 // view method nor a toast.
-                if (isValid(p, true)) {
-                    if (p.getError() == 0) {
-                        view.showDepositLimits(p);
-                    } else {
-                        // The toast text is the server's error_reason as received.
-                        view.showToast(p.getError_reason());
-                    }
+                if (isValid(p, true) && succeededOrToast(p)) {
+                    view.showDepositLimits(p);
                 }
             }
         });
@@ -58,20 +60,12 @@
     public void requestDeposit(String amount) {
         service.requestDeposit(amount, new DataCallback<PaymentP>() {
             @Override
-            public void dataCallback(PaymentP obj) {
-                handleResponse(obj);
-            }
-
-            public void handleResponse(PaymentP p) {
+            public void dataCallback(PaymentP p) {
                 super.dataCallback(p);
-                if (isValid(p, true)) {
-                    if (p.getError() == 0) {
-                        // The reply goes to showDepositUrl as a whole; nothing here extracts or
-                        // checks a link from it.
-                        view.showDepositUrl(p);
-                    } else {
-                        view.showToast(p.getError_reason());
-                    }
+                if (isValid(p, true) && succeededOrToast(p)) {
+                    // The reply goes to showDepositUrl as a whole; nothing here extracts or
+                    // checks a link from it.
+                    view.showDepositUrl(p);
                 }
             }
         });
@@ -82,18 +76,10 @@
         // the view target.
         service.getWithdrawLimits(new DataCallback<PaymentP>() {
             @Override
-            public void dataCallback(PaymentP obj) {
-                handleResponse(obj);
-            }
-
-            public void handleResponse(PaymentP p) {
+            public void dataCallback(PaymentP p) {
                 super.dataCallback(p);
-                if (isValid(p, true)) {
-                    if (p.getError() == 0) {
-                        view.showWithdrawLimits(p);
-                    } else {
-                        view.showToast(p.getError_reason());
-                    }
+                if (isValid(p, true) && succeededOrToast(p)) {
+                    view.showWithdrawLimits(p);
                 }
             }
         });
@@ -106,20 +92,11 @@
         // filePath and amount are forwarded as given, with no checks here.
         service.uploadDepositTransfer(filePath, amount, new DataCallback<PaymentP>() {
             @Override
-            public void dataCallback(PaymentP obj) {
-                handleResponse(obj);
-            }
-
-            public void handleResponse(PaymentP p) {
+            public void dataCallback(PaymentP p) {
                 super.dataCallback(p);
-                if (isValid(p, true)) {
-                    if (p.getError() == 0) {
-                        view.onTransferUploaded();
-                    } else {
-                        // A failed upload only toasts, and onTransferUploaded is not called for
-                        // it.
-                        view.showToast(p.getError_reason());
-                    }
+                // A failed upload only toasts, and onTransferUploaded is not called for it.
+                if (isValid(p, true) && succeededOrToast(p)) {
+                    view.onTransferUploaded();
                 }
             }
         });
@@ -131,18 +108,10 @@
     public void loadPaymentChannels() {
         service.getPaymentChannels(new DataCallback<PaymentP>() {
             @Override
-            public void dataCallback(PaymentP obj) {
-                handleResponse(obj);
-            }
-
-            public void handleResponse(PaymentP p) {
+            public void dataCallback(PaymentP p) {
                 super.dataCallback(p);
-                if (isValid(p, true)) {
-                    if (p.getError() == 0) {
-                        view.showPaymentChannels(p);
-                    } else {
-                        view.showToast(p.getError_reason());
-                    }
+                if (isValid(p, true) && succeededOrToast(p)) {
+                    view.showPaymentChannels(p);
                 }
             }
         });
